The reader's "system brightness" mode does not really follow the system. When the button switches to it, the reader reads the current system brightness once, falling back to 127, and pins the window to that number. Later changes to the system slider or automatic brightness are then ignored while the reader is open.

The reader's own brightness is also applied without a range check. A stored value below 0 silently turns into "use the system brightness", and a value above 255 goes past the window's scale.

System mode should truly hand control back to the system. Custom mode should stay within the valid range. The activity also needs a way to reapply the saved mode after it restores it.

In the kind 0 branch, onClick toggles activity.brightnessMode and sets the window brightness in two nearly identical blocks. When the mode goes from 0 to 1, it takes activity.brightnessValue, divides it by 255 and writes it into window.getAttributes().screenBrightness. When it goes back to 0, it reads Settings.System "screen_brightness" with a fallback of 127, divides that by 255 and writes it into screenBrightness in the same way. After the branch, the new mode is saved to the "brightnessMode" preferences and updateBrightnessIcon is called.

The system branch is where the behaviour is wrong. Putting any value from 0 to 1 into screenBrightness is a window override. By copying the current system value into the window, "system" mode actually becomes a second custom mode whose value is a snapshot. If the user drags the system slider from the notification shade, or automatic brightness changes the level as the room gets darker, the reader window keeps the old number. Reading the setting can also fail, and then the window is pinned at 127/255, about 0.498, whatever the system is really doing. The platform's way to give control back is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative value meaning "no override". With it the window follows the system live, so the Settings lookup and its 127 fallback are no longer needed at all.

The custom branch has a quieter problem. brightnessValue is scaled without any bound. Because a negative screenBrightness is exactly the "no override" signal, a brightnessValue of -10 gives about -0.039. The reader then silently follows the system even though mode 1 is active and the icon says custom. A value of 300 gives about 1.176, outside the documented 0 to 1 range. Clamping to 0..255 before scaling makes the custom mode mean what it says: -10 becomes 0, 300 becomes 1, and 127 stays about 0.498.

I want the window logic in one place. Both branches already share the getWindow, getAttributes, set and setAttributes sequence, and the only difference is the float they compute. I considered simply swapping the Settings read in the else branch for the override constant and adding a clamp in the if branch. That would keep two copies of the window code, though. It would also leave no way to apply the saved mode except by pressing the button. The comment at the top of the file promises that the stored value and the screen always agree. But the mode is only pushed to the window inside onClick, so after the activity restores brightnessMode from preferences, nothing in this class can put the matching brightness on the window.

So I am adding a public static method that takes the activity and applies the brightness for its current brightnessMode. Mode 1 uses the clamped and scaled brightnessValue. Any other mode uses BRIGHTNESS_OVERRIDE_NONE. A small private helper does the clamp and scale. onClick then reduces to flipping the mode, with 0 going to 1 and anything else going to 0 exactly as today, and calling that method. The persistence and updateBrightnessIcon steps after the branch stay as they are, in the same order. The stored "brightnessMode" key and its integer values do not change, so saved preferences remain valid. The activity probably loads brightnessMode on creation. Calling the new method at that point still has to be wired up on the activity side and is outside this class, but the class now offers it.

For the mode check in the new method, I test brightnessMode == 1 for custom and treat everything else as system. This matches the toggle, where only 0 and "not 0" are distinguished and 1 is the only value ever assigned for custom. If an unexpected stored value such as 2 shows up, the window follows the system rather than some guessed custom level, which is the safer reading.

Since the Settings lookup goes away, the android.provider.Settings import is no longer used and goes with it. Window and WindowManager are still needed, now inside the new public method. The comment about scaling moves to the clamp helper and is updated to mention the clamp. The comment above the toggle is changed so it no longer says the code follows the system setting by reading it. The header comment gains a sentence saying that system mode drops the window's override. The comment on the persistence block stays true, because the mode is still read after the toggle.

Two examples show the difference. Take mode 0 with brightnessValue 127: today the window gets about 0.498, and afterwards it gets about 0.498 as well. Take mode 1 with the system at level 200: today the toggle writes about 0.784 into screenBrightness and stays there even if the system later drops to 50. Afterwards the window carries BRIGHTNESS_OVERRIDE_NONE and shows whatever the system level currently is. A third case is mode 0 with brightnessValue -10, which today gives the system brightness under a custom icon and afterwards gives a window brightness of 0.

A test should pin down several things. Toggling from 0 leaves screenBrightness equal to the clamped value divided by 255. Toggling from 1, or from any non-zero value, leaves it equal to BRIGHTNESS_OVERRIDE_NONE. Out-of-range brightnessValue values clamp to 0 and 1 exactly. The preference written under "brightnessMode" is still the new mode after the toggle. The night branch is untouched and should behave exactly as before.

@@ -3,13 +3,14 @@
  * mode, and kind 0 switches between the reader's own brightness and the system brightness. Each
  * branch follows the same order. It changes the activity field first, then saves the new value to
  * its own private SharedPreferences file, named "night" or "brightnessMode". Last, it asks the
- * activity to refresh its UI, so the stored value and the screen always agree.
+ * activity to refresh its UI, so the stored value and the screen always agree. In system mode the
+ * window drops its own brightness override, so it keeps following the system setting, including
+ * automatic brightness, while the reader stays open.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,30 +44,9 @@
         }
         ComicReadActivityV2 activity = ((ComicReadActivityV2) target);
         // Mode 0 switches to 1 and applies the activity's own brightnessValue. Any other mode
-        // switches back to 0 and follows the system setting.
-        if (activity.brightnessMode == 0) {
-            activity.brightnessMode = 1;
-            int brightness = activity.brightnessValue;
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Window window = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "window");
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Window brightness expects a value from 0 to 1, so the 0–255 value is scaled. For
-            // example, 127 becomes about 0.498.
-            attributes.screenBrightness = (float) brightness / 255;
-            window.setAttributes(attributes);
-        } else {
-            activity.brightnessMode = 0;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            // If the system value cannot be read, this falls back to 127.
-            int brightness = Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 127);
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Window window = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "window");
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.screenBrightness = (float) brightness / 255;
-            window.setAttributes(attributes);
-        }
+        // switches back to 0 and hands brightness back to the system setting.
+        activity.brightnessMode = activity.brightnessMode == 0 ? 1 : 0;
+        applyBrightness(activity);
         Context context = ((ComicReadActivityV2) target);
         Objects.requireNonNull(context);
         // The mode is read after the toggle, so the stored value is the new mode, not the old one.
@@ -79,6 +59,35 @@
         ((ComicReadActivityV2) target).updateBrightnessIcon();
     }
 
+    /**
+     * Applies the window brightness that matches the activity's current brightnessMode. Mode 1
+     * uses the activity's own brightnessValue; any other mode releases the window override so the
+     * screen follows the system setting. The activity can call this again after it restores its
+     * saved mode, for example when it is recreated.
+     */
+    public static void applyBrightness(ComicReadActivityV2 activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        float screenBrightness;
+        if (activity.brightnessMode == 1) {
+            screenBrightness = toWindowBrightness(activity.brightnessValue);
+        } else {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = screenBrightness;
+        window.setAttributes(attributes);
+    }
+
+    // Window brightness expects a value from 0 to 1, so the 0–255 value is clamped and scaled. For
+    // example, 127 becomes about 0.498, 300 becomes 1 and -10 becomes 0. A negative value would
+    // otherwise be read by the window as "no override" and silently fall back to the system.
+    private static float toWindowBrightness(int value) {
+        int clamped = Math.max(0, Math.min(255, value));
+        return (float) clamped / 255;
+    }
+
     public BrightnessClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
